A load on this Supersonic adapter can go without any answer. When a rewarded video has not been reported as available yet, loadAd returns and waits for the SDK's next availability change, which may never come. An interstitial load that fails with an error code outside the mapped groups also produces no callback. Either way the mediation layer cannot move on to another network.

Integrators need an optional config entry, supersonic_load_timeout_ms, that gives each load a deadline in milliseconds. If no result arrives in time, the load should be reported as no fill. When the entry is absent, behaviour should stay exactly as it is today.

Today loadAd can end three ways. It can call onAdLoaded at once when cachedIsRewardedVideoAvailable is already true. It can do nothing for rewarded video and rely on onVideoAvailabilityChanged reporting true later. For interstitials it can call mSupersonic.loadInterstitial and wait for onInterstitialReady or onInterstitialLoadFailed. Two of these can stall forever. Rewarded availability that turns false, or never changes, produces no failure. The default branch of onInterstitialLoadFailed ignores unlisted codes, so the wrapper never hears a result for them.

What I want is an optional per-load deadline, read from the config map in loadAd next to supersonic_placement_name. It is read on every load, just as isRewarded is, so it follows the latest config. When the value is missing or unparsable I store 0, and when it is not greater than zero I schedule nothing. That keeps every current integration unchanged: for example, a map without the key still leaves a rewarded load with no cached availability silent until the SDK speaks. With "3000" set, the same load gets onAdFailedToLoad(PROVIDER_NO_FILL) after three seconds if onVideoAvailabilityChanged(true) has not arrived. A value of "abc" behaves like no key at all rather than throwing out of loadAd. I catch NumberFormatException for that.

The timer itself is a Runnable posted with postDelayed on the existing main-looper handler. This fits the file, since the handler already exists for moving SDK callbacks onto the UI thread. The timeout then reports failure on that thread too, like onAdFailedToDisplay does. I keep the pending Runnable in a field so it can be cancelled with removeCallbacks. Two small private helpers do the scheduling and cancelling. Scheduling always cancels first, so a second loadAd replaces the earlier deadline instead of stacking two failures. The field is volatile because onInterstitialReady and onVideoAvailabilityChanged call back directly from whatever thread the SDK uses.

I considered mapping the default case of onInterstitialLoadFailed to a failure directly. That would change results for every integration, including ones that currently rely on those codes being ignored. It also does nothing for the rewarded path. A configurable timeout covers both paths with one mechanism and is opt-in.

Every place that produces a real load result must cancel the timer. That means onInterstitialReady, the three mapped groups in onInterstitialLoadFailed, onVideoAvailabilityChanged when it reports true, and the immediate onAdLoaded in loadAd when availability is cached. The default branch deliberately leaves the timer running, so an unmapped code ends in no fill once the deadline passes. Its comment has to say so, and so does the comment in loadAd about where the rewarded result comes from. Availability turning false also leaves the timer alone, which is the point: that case is the silent one today.

There are edge cases to consider. A load dropped because isShowing is true schedules nothing, which matches its current "no callback" behaviour. A load without a placement name fails immediately and never reaches the scheduling code. Availability can arrive after the deadline has fired. Then onVideoAvailabilityChanged still calls onAdLoaded, so the wrapper sees a failure followed by a success. This probably matches how the wrapper already treats late availability, but it should be checked against the wrapper's state handling. A callback from a background thread may also race the timeout on the main thread. removeCallbacks is safe to call across threads, and the worst case is the same late-success pattern.

The handler is created in init, so loadAd before init would fail here. It already fails earlier on mSupersonic, so nothing new breaks.

A test should pin down four things. Without the key, no failure is posted. With a positive value and no SDK callback, exactly one PROVIDER_NO_FILL fires after the delay. onInterstitialReady or onVideoAvailabilityChanged(true) before the delay suppresses it, as does an immediate cached rewarded load. An unmapped interstitial error code such as 999 ends in no fill only when the timeout is set. Two loads in quick succession should produce one failure, not two.

@@ -53,6 +53,14 @@
      * wrapper.
      */
     private Handler handler;
+
+    /**
+     * Optional deadline for a load result, in milliseconds, read from supersonic_load_timeout_ms on
+     * each load. Zero means loads wait for the SDK indefinitely.
+     */
+    private long loadTimeoutMs;
+    /** Timeout scheduled for the current load, or null when none is pending. */
+    private volatile Runnable pendingLoadTimeout;
 
     @Override
     public String getName() {return name;}
@@ -95,6 +103,12 @@
         // latest config map asks for.
         isRewarded = Boolean.parseBoolean(mData.get("isRewarded"));
         placementName = mData.get("supersonic_placement_name");
+        String timeout = mData.get("supersonic_load_timeout_ms");
+        try {
+            loadTimeoutMs = timeout != null ? Long.parseLong(timeout) : 0;
+        } catch (NumberFormatException e) {
+            loadTimeoutMs = 0;
+        }
 
         // While an ad is on screen the load request is dropped with no success or failure
         // callback.
@@ -108,11 +122,17 @@
                 }
 
                 // Rewarded video has no explicit load call: a cached availability reports success
-                // at once, otherwise the result arrives later through onVideoAvailabilityChanged.
+                // at once, otherwise the result arrives later through onVideoAvailabilityChanged,
+                // or as no fill once a configured load timeout passes.
                 if (isRewarded) {
-                    if (cachedIsRewardedVideoAvailable)
+                    if (cachedIsRewardedVideoAvailable) {
+                        cancelLoadTimeout();
                         onAdLoaded();
+                    } else {
+                        scheduleLoadTimeout();
+                    }
                 } else {
+                    scheduleLoadTimeout();
                     mSupersonic.loadInterstitial();
                 }
             } else {
@@ -170,32 +190,37 @@
 
     @Override
     public void onInterstitialReady() {
+        cancelLoadTimeout();
         onAdLoaded();
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError supersonicError) {
         // The listed codes are grouped into three wrapper error categories; any other code
-        // produces no callback, so the load gets no result from this event.
+        // produces no callback, so the load gets no result from this event unless a configured
+        // load timeout later reports no fill.
         switch (supersonicError.getErrorCode()) {
             case 509:
             case 524:
+                cancelLoadTimeout();
                 onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
                 break;
 
             case 501:
             case 505:
             case 506:
+                cancelLoadTimeout();
                 onAdFailedToLoad(AdapterLoadError.INVALID_PARAMETERS);
                 break;
 
             case 508:
             case 510:
             case 520:
+                cancelLoadTimeout();
                 onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
                 break;
 
-            default: // other error codes are ignored
+            default: // other error codes are ignored; a pending load timeout keeps running
                 break;
         }
     }
@@ -293,8 +318,10 @@
         // callback.
         cachedIsRewardedVideoAvailable = isAvailable;
 
-        if (isAvailable)
+        if (isAvailable) {
+            cancelLoadTimeout();
             onAdLoaded();
+        }
     }
 
     @Override
@@ -328,4 +355,26 @@
             }
         });
     }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            pendingLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadTimeout = null;
+                    onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+                }
+            };
+            handler.postDelayed(pendingLoadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = pendingLoadTimeout;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLoadTimeout = null;
+        }
+    }
 }
